When the first load of the coupon list fails, or the server returns no goods, the screen shows nothing below the header. There is no message and no visible way to try again. A user cannot tell an empty result from a broken request, and the only recovery is a pull-to-refresh they may not think to try.

The list should say when there is nothing to show and when loading failed. Tapping that message should retry. The search header should stay visible, and items already on screen should stay where they are.

The fragment loads its goods in `onRefresh`, which is called once the fragment is first shown and again on every pull-to-refresh. On success it hands the returned lists to `mAdapter.setNewData`, calls `loadMoreComplete`, and ends paging with `loadMoreEnd` when the item count reaches the parsed total. On error it only calls `super.onError(e)` and `mSwipeRefresh.setRefreshing(false)`, as its comment says: the spinner stops and whatever items were there stay in place. Nothing in either branch looks at whether the list is actually empty afterwards.

That gap is what leaves the user staring at a blank area. Take a successful response whose lists are empty and whose total is "0". Today `setNewData` gets the empty list, the data size 0 is compared against 0, `0 >= 0` holds, and `loadMoreEnd` is called. The result is a list with nothing in it, and at most the header if `addHead` found cached ad data. Now take a network failure on the very first load. The adapter was built with `new FenleiListAdapter(null)` and so holds an empty list. The spinner stops, and again the user sees only blank space. The two cases look identical, and neither offers a way forward.

What I want is an empty-state view inside the list: a short centred message that differs between "no goods" and "loading failed", and that retries when tapped. BaseQuickAdapter already supports this through `setEmptyView`. It shows the view whenever its data is empty and hides it again once data arrives. So the adapter decides visibility, and the fragment only has to supply the view and its text.

There is one trap in that adapter behaviour. The empty view appears as soon as it is set, provided the data is empty. If I set it in `onViewCreated`, it would show "no goods" before any request has even been made. This fragment deliberately delays its first load until `onHiddenChanged` reports it visible, so that would be plainly wrong. I therefore create the view in `onViewCreated` but attach it to the adapter only when a refresh actually ends with an empty list. A small helper, `showEmptyState`, sets the text and calls `mAdapter.setEmptyView` the first time, when the view has no parent yet. Later calls only change the text on the already attached view, and that redraws on its own.

The empty view is a `TextView` built in code: full width, wrap-content height, gravity centred, and 48dp of padding computed from the display density. I considered inflating a dedicated layout, which would match how the header is built from `R.layout.item_zhaoquan_head`. But that needs a new resource, and the view is simple enough that code keeps the whole feature in this class. The messages are private constants for the same reason. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The header needs attention. By default BaseQuickAdapter probably hides header views while the empty view is showing, and that would take the search icon away exactly when the user might most want it. Calling `mAdapter.setHeaderAndEmpty(true)` in `onViewCreated` keeps the header above the empty message. The "not loaded yet" mark in `onHiddenChanged` is `getHeaderLayoutCount() == 0`. As far as I know that count covers only the header layout and not the empty view, so showing the empty state should not disturb it. That is worth confirming in a test.

In `onRefresh`'s success branch, right after `setNewData` and `loadMoreComplete`, I check `mAdapter.getData().isEmpty()` and, if so, show the "no goods" text. The existing total check still runs afterwards and still ends paging. With an empty list the adapter probably would not show a load-more footer anyway, so the order of the two steps does not matter.

In the error branch I keep `setRefreshing(false)` and add the same emptiness check, this time showing the failure text. The check is what preserves the current promise. If items are already on screen and a later pull-to-refresh fails, the data is not empty, the empty view stays hidden, and the old items remain. I update the comment there so it describes both outcomes.

For retry I considered calling `onRefresh` straight from the click listener. On its own that gives no feedback, and repeated taps would fire overlapping requests. Instead `retryFromEmpty` returns early if `mSwipeRefresh.isRefreshing()`. Otherwise it swaps the text to a loading message, turns the spinner on with `setRefreshing(true)`, and calls `onRefresh`. Setting the refreshing state from code does not call the refresh listener, so there is no double request. The existing success and error branches already turn the spinner off, so the retry path needs no extra cleanup.

Should the retry go through the same path as pull-to-refresh, or reset the model some other way? `fenleiModel.refresh()` is the model's own entry point for "start over from the first page". Going through `onRefresh` means the retry gets exactly the same paging reset, lifecycle binding and threading as a pull. The empty view only ever appears after `onRefresh` has run, which happens after `onViewCreated` and after the refresh listener is hooked up. So `fenleiModel` and `mSwipeRefresh` are ready whenever it can be tapped.

Here is the first example after the change: an empty successful response with total "0". `setNewData` gets the empty list, `isEmpty()` is true, the empty view is attached with the "no goods" text, and `loadMoreEnd` still runs because `0 >= 0`. The user sees the header (if it was added) and the message. Tapping it shows the loading text and spinner. Suppose the next response carries 20 items with total "45". `setNewData` fills the list, the adapter hides the empty view because its data is no longer empty, `20 >= 45` is false, and paging stays open exactly as today.

The second example is a failed first load. The error branch stops the spinner, finds the data empty, and attaches the empty view with the failure text. If a later pull-to-refresh with 20 items on screen fails, the check sees 20 items and does nothing more. That matches the current behaviour for a populated list.

`doLoadMore` needs no change. It only runs when the list is scrolled near its end, which requires items, and it already handles its failures with `loadMoreFail`. The class comment at the top describes what `onRefresh` does with data, so I extend it with a sentence about the empty state and the tap to retry.

A test should pin down four things. The empty view must not appear before the first refresh completes. After an empty success it shows the "no goods" text, and after a failure on an empty list it shows the failure text. A failure with items present leaves both the items and the absence of the empty view untouched. And a tap while a refresh is in flight must not start a second request. It should also check that the header count stays unchanged after the empty view appears, so that `onHiddenChanged` does not run its setup a second time.

@@ -4,7 +4,9 @@
  * onHiddenChanged reports the fragment shown while the adapter has no header. At that point it
  * adds a header built from the "zhaoquan" Hawk cache, hooks up refresh and starts the first load.
  * onRefresh replaces the adapter's data and doLoadMore appends to it, and both end paging once the
- * item count reaches the server's total.
+ * item count reaches the server's total. When a refresh leaves the list empty, either because the
+ * server had no goods or because the request failed, a message takes the list's place below the
+ * header, and tapping it runs the refresh again.
  */
 package com.quavaria.app.ui.fragments;
 
@@ -14,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +61,16 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
 
+    private static final String EMPTY_TEXT = "No coupon goods right now, tap to reload";
+    private static final String ERROR_TEXT = "Loading failed, tap to retry";
+    private static final String LOADING_TEXT = "Loading…";
+
+    /**
+     * Shown in place of the goods when a refresh leaves the list empty. It is only handed to the
+     * adapter once a refresh has finished, so it never shows before the first load.
+     */
+    TextView mEmptyView;
+
 
     @Override
     protected int layoutID() {
@@ -73,6 +88,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(DividerUtil.drawableDivider(getContext(), R.drawable.shape_divider_white_13, false, false));
+
+        // Keep the header (and its search icon) above the empty message instead of hiding it.
+        mEmptyView = createEmptyView();
+        mAdapter.setHeaderAndEmpty(true);
 
         // doLoadMore and onRefresh both use fenleiModel, so neither may run before onViewCreated.
         fenleiModel = new FenleiModel();
@@ -155,6 +174,40 @@
     }
 
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> retryFromEmpty());
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty message. The view is given to the adapter on first use; afterwards the
+     * adapter shows or hides it by itself depending on whether it holds any data.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void retryFromEmpty() {
+        // Ignore taps while a refresh is already running, so requests do not pile up.
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        mEmptyView.setText(LOADING_TEXT);
+        // Setting the state from code does not call the refresh listener, so onRefresh runs once.
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+
     public void doLoadMore() {
         // bindToLifecycle ends the subscription with the fragment's lifecycle. The request runs on
         // the io scheduler, and the callbacks run on the main thread where the adapter is touched.
@@ -201,6 +254,10 @@
                         mAdapter.setNewData(goodsListItemRespBaseNetResp.getData().getLists());
                         mAdapter.loadMoreComplete();
 
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyState(EMPTY_TEXT);
+                        }
+
                         int total = Integer.valueOf(goodsListItemRespBaseNetResp.getData().getTotal());
 
                         if (mAdapter.getData().size() >= total) {
@@ -212,9 +269,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh only stops the spinner; the items already shown stay in
-                        // place.
+                        // A failed refresh stops the spinner; the items already shown stay in
+                        // place. Only when there are none does the retry message appear.
                         mSwipeRefresh.setRefreshing(false);
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyState(ERROR_TEXT);
+                        }
                     }
                 });
     }
